The composite constructor of RulerSpec repeats the same gathering loop four times, once per edge, casting source back to RulerSpec[] on every pass. The copies differ only in which edge they read, so a slip in one is easy to miss. The four edge accessors also read kind and ignore it, and toString puts its default branch ahead of case 0. Please clean this up so the gathering logic exists once and the accessors and toString say only what they mean. Behaviour must not change: same edge values, child order, toString text and public members.

The constructor that takes an array of RulerSpecs stores the array in source and then builds one Body array per edge. Each of the four loops allocates an array of the children's length, walks the children by index and calls one accessor on each. Only the accessor and the target array differ. Every length check and element read goes through a cast of this.source, although the same array is already at hand as the constructor's parameter.

The repetition matters because the interesting part of this constructor is not the loops. It is the pairing of each edge with its source class and its two int arguments: left and top use SpanBodySource with a Body argument of 1, right and bottom use StackBodySource with 0, and the inner int is 1 for the horizontal pair and 0 for the vertical pair. Today those four assignments are separated by loops, so the pattern is hard to check by eye. A copied loop that calls rightRulerOf where it should call leftRulerOf would compile without complaint.

I want the loop written once, with the edge passed in. A private static helper, collectEdge, takes the child array and a Function from RulerSpec to Body, and returns the filled array. The constructor then becomes four adjacent assignments, each naming its accessor through a method reference such as RulerSpec::leftRulerOf. The existing comment about the 1 and 0 arguments can sit directly above all four, where it is easiest to compare with the code.

One alternative is a single loop that fills four arrays at once. That removes three loop headers but keeps four arrays with near-identical names, which is where a mix-up would occur. It would also change the order in which the accessors are called. Another is to fold the construction of the source into the helper too, but the edges use two different source classes, so the helper would need a second function or a flag. That hides the pairing I am trying to make visible. Collecting the Bodies is the part that is truly identical, so I stop there.

Function comes from java.util.function, so the file needs one new import, and the method references need Java 8 or later. I assume the build already targets at least that, but it is worth confirming before merging. The references are unbound, taking the child as their argument, so using them inside the constructor does not touch the instance that is still being built.

Take two children, a and b. Under the present lines the first loop produces an array holding a.leftRulerOf() and then b.leftRulerOf(), and leftRuler becomes a Body over a SpanBodySource of that array with 1, itself given 1. Under the new lines collectEdge returns an array with the same two references in the same order, and the same constructors receive it with the same numbers. The right, top and bottom edges follow in the same sequence as before, each with its own fresh array.

The edge cases hold as well. With an empty array the present code creates four Body arrays of length 0 and still wraps them, and the helper also returns a length 0 array each time. With a null array the present code throws a NullPointerException on the first length read, and the helper does so on its own length read. A null child throws when its left accessor is called today, and applying an unbound method reference to null throws the same exception type at the same index.

The accessors are simpler. Each copies this.kind into a local that is never used and then returns its field. The Javadoc above bottomRulerOf even explains that kind is read but ignored. I remove the reads, so that sentence has to change too: it now says only that each accessor returns its field for either shape, which is the part that is still true and useful. The signatures stay exactly as they are.

In toString the switch has two outcomes, with default written before case 0. A plain test for kind equal to 0 reads more directly, with the composite form returned inside it and the named form after it. I keep the comment on the String cast next to that cast, since it explains why the cast is safe. For a kind 0 instance both versions call ArrayUtil.joinToString with "innermostOf(", ")" and 57; for a spec named "x" both call StringFormat.wrap with "RectRulers(", "x" and ")". The arguments are identical, so the text is too.

Callers should notice nothing. LabeledRange builds its minLabel and maxLabel from strings, which goes through the other constructor, and that one has no loop to share. The array is still kept by reference in source, which toString needs, so I reword the comment there: it currently says that the loops below cast it back, and after this only toString does.

A test for this should pin the pairing more than the loop. I would build a composite from two named specs and check that each edge's source receives that edge's Bodies, in child order, because a wrong method reference is the one realistic mistake here. How easily that can be checked depends on what Body and its sources expose, which I still have to look at. An empty array and the toString of both shapes are cheap additions, compared against what the present code returns.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerSpec {
 
@@ -19,70 +20,59 @@
 
     public RulerSpec(RulerSpec[] rulerSpecArray) {
         this.kind = 0;
-        // The child array is kept as source, and each loop below casts it back to RulerSpec[].
+        // The child array is kept as source, and toString casts it back to RulerSpec[].
         this.source = rulerSpecArray;
-        Body[] bodyArray = new Body[((RulerSpec[]) this.source).length];
-        for (int i = 0; i < ((RulerSpec[]) this.source).length; ++i) {
-            bodyArray[i] = ((RulerSpec[]) this.source)[i].leftRulerOf();
-        }
         // Left and top wrap SpanBodySource with Body argument 1; right and bottom wrap
         // StackBodySource with 0. Each source also gets an int argument, 1 for left and right and
         // 0 for top and bottom. An empty array gives composites over empty Body arrays.
-        this.leftRuler = new Body(new SpanBodySource(bodyArray, 1), 1);
-        Body[] bodyArray2 = new Body[((RulerSpec[]) this.source).length];
-        for (int i = 0; i < ((RulerSpec[]) this.source).length; ++i) {
-            bodyArray2[i] = ((RulerSpec[]) this.source)[i].rightRulerOf();
-        }
-        this.rightRuler = new Body(new StackBodySource(bodyArray2, 1), 0);
-        final Body[] bodyArray3 = new Body[((RulerSpec[]) this.source).length];
-        for (int i = 0; i < ((RulerSpec[]) this.source).length; ++i) {
-            bodyArray3[i] = ((RulerSpec[]) this.source)[i].topRulerOf();
-        }
-        this.topRuler = new Body(new SpanBodySource(bodyArray3, 0), 1);
-        final Body[] bodyArray4 = new Body[((RulerSpec[]) this.source).length];
-        for (int i = 0; i < ((RulerSpec[]) this.source).length; ++i) {
-            bodyArray4[i] = ((RulerSpec[]) this.source)[i].bottomRulerOf();
-        }
-        this.bottomRuler = new Body(new StackBodySource(bodyArray4, 0), 0);
+        this.leftRuler = new Body(
+                new SpanBodySource(collectEdge(rulerSpecArray, RulerSpec::leftRulerOf), 1), 1);
+        this.rightRuler = new Body(
+                new StackBodySource(collectEdge(rulerSpecArray, RulerSpec::rightRulerOf), 1), 0);
+        this.topRuler = new Body(
+                new SpanBodySource(collectEdge(rulerSpecArray, RulerSpec::topRulerOf), 0), 1);
+        this.bottomRuler = new Body(
+                new StackBodySource(collectEdge(rulerSpecArray, RulerSpec::bottomRulerOf), 0), 0);
     }
 
     /**
-     * kind is read but ignored; each of the four accessors returns its field for either shape.
+     * Reads one edge Body from every child, in array order, into a new array.
+     */
+    private static Body[] collectEdge(final RulerSpec[] children,
+            final Function<RulerSpec, Body> edge) {
+        final Body[] bodyArray = new Body[children.length];
+        for (int i = 0; i < children.length; ++i) {
+            bodyArray[i] = edge.apply(children[i]);
+        }
+        return bodyArray;
+    }
+
+    /**
+     * Each of the four accessors returns its field for either shape.
      */
     public final Body bottomRulerOf() {
-        final int kind = this.kind;
         return this.bottomRuler;
     }
 
     public final Body leftRulerOf() {
-        final int kind = this.kind;
         return this.leftRuler;
     }
 
     public final Body rightRulerOf() {
-        final int kind = this.kind;
         return this.rightRuler;
     }
 
     public final Body topRulerOf() {
-        final int kind = this.kind;
         return this.topRuler;
     }
 
     @Override
     public final String toString() {
-        final int kind = this.kind;
-        final Serializable source = this.source;
-        switch (kind) {
-            default: {
-                // The cast to String holds because only the String constructor sets a kind other
-                // than 0.
-                return StringFormat.wrap("RectRulers(", (String) source, ")");
-            }
-            case 0: {
-                return ArrayUtil.joinToString((RulerSpec[]) source, "innermostOf(", ")", 57);
-            }
+        if (this.kind == 0) {
+            return ArrayUtil.joinToString((RulerSpec[]) this.source, "innermostOf(", ")", 57);
         }
+        // The cast to String holds because only the String constructor sets a kind other than 0.
+        return StringFormat.wrap("RectRulers(", (String) this.source, ")");
     }
 
     public RulerSpec(final String s) {
